On the order-in-progress screen, the three-stage header is wrong after a reload. When the order is at status 3, 5, 6 or 10, the rows are redrawn but the header icons and lines are left as they were. Returning to the screen mid-order can therefore show a stage that does not match the active step.

The reply to a step tap also repeats by hand almost all of the drawing that the reload does, and the two copies have already drifted apart. The screen should look the same for a given server status whichever way it got there.

Two code paths turn a server status into what this screen shows. The first is the reply handler inside UpdateStatus. It compares the returned status string against "2", "3", "10", "4", "5", "6" and "7" in a long if/else chain. Each branch calls CanClick and ChangeStatus, and every branch but "7" enables one button. All but the "7" branch then highlight a row with setStatus or setStatus2, and each branch calls getOrderMess(false) and sets the reminder text. Only the "4" and "7" branches touch the header, through sendStatus followed by alpha calls. The second path is getStartStatus, reached from getOrderMess on every resume and after every update that returns one of those seven statuses. It has its own switch with the same row logic, but its header handling is partial: cases 1, 2, 4 and 7 set the header, while 3, 5, 6 and 10 do not touch it.

The visible problem comes from that gap. Take an order at status 3 that is reopened later. onResume runs getOrderMess, which runs getStartStatus(3). Row 3 is highlighted and made clickable, but the header icons and lines keep whatever alpha the layout gives them. By the order's own meaning, status 3 is still the pickup stage, so only the first icon should be at full opacity. Status 10 has the same problem. Statuses 5 and 6 belong to the delivery stage, so the first icon, the first line and the second icon should be fully opaque, and today they are not set either.

The reply path has the same gap, one level removed. A tap that gets "3" back redraws the rows and leaves the header alone. The follow-up getOrderMess then lands in case 3, which also leaves it alone. The header only looks right because an earlier reply for "2" happened to set stage one in the same session. After a resume, that earlier state is gone.

I want one place that maps a status to the screen, and both paths should use it. getStartStatus is the natural owner. It already covers every status, including 1 and 8, which the reply never sees in a meaningful way. The reply handler should stop redrawing rows itself and hand the parsed status to getStartStatus. What stays in the reply handler is the work only a tap reply does: storing finishMoney, starting the status-4 countdown from the start and end times in the update response, opening the summary popup for 7, and calling getOrderMess(false) for the reload that already follows every known status.

For the header I add a small helper, setHeaderStage. It calls sendStatus to dim everything and then restores the icons and lines up to the given stage. Stage 1 lights the first icon. Stage 2 also lights the first line and the second icon. Stage 3 lights everything. This matches exactly what cases 1, 2, 4 and 7 do now with their hand-written alpha calls, so those cases keep their output. Cases 3 and 10 now call stage 1, and cases 5 and 6 call stage 2. Case 8 keeps leaving the header untouched, since a cancelled order has no stage to advance to. Its existing comment already says so.

The reminder text is the other duplicated piece. getOrderMess1 picks pickup text for 1, 2, 3 and 10 and completion text for 4 to 7, and leaves it unchanged for anything else. The reply branches encode the same mapping one status at a time. I move the getOrderMess1 rule into a setRemind helper and call it from both places. The texts stay character for character the same.

I considered the other direction: keep the reply chain and copy the missing header calls into getStartStatus cases 3, 5, 6 and 10. That fixes the symptom but leaves two switch statements that must be kept in step by hand, and their drifting apart is exactly what caused the bug. I also considered letting the reply handler call only getOrderMess and draw nothing itself. That leaves the screen stale until the second request returns and makes the tap feel sluggish, so the immediate redraw stays.

The riskiest part is turning the status string into an int. Today an unexpected string, such as "1", "8" or anything the server might add later, matches no branch, and nothing happens: no redraw, no reload, no reminder change. I keep that exactly. Before parsing, the handler checks the string against the same seven values with equals on the returned string. Anything else returns right after finishMoney is stored, as the comment on that line promises. Because only those seven numeric strings get through, Integer.parseInt cannot throw. A null status still fails on the first equals call, as it does now, so that case is unchanged. Without this guard, a reply of "8" would run the cancellation branch and then, through the reload, run it a second time, showing the warning toast twice. That is the reason not to pass every value straight through.

One ordering detail changes for status 4. Today the completion reminder is set inside the try that parses the timestamps, so a bad timestamp leaves the old reminder in place. In the new code setRemind runs before the countdown block, so the reminder is always right for status 4 even if the countdown cannot start. The countdown arithmetic itself is unchanged: qhTime2 is still the end timestamp minus the sum of time_dis and the current elapsed realtime. The sub-second stop is kept too. For status 7, the popup now opens after the header reaches its final stage rather than just before. Both happen synchronously on the same main-thread pass, so the order cannot be seen.

Here is an example on resume with the order at status 10. Now, the buttons are disabled, btnIndex4 is enabled, the rows are reset and row 4 is highlighted, while the header alpha is whatever it was before. With the change, the header is first dimmed by sendStatus, the first icon is set back to 1, and the row handling is the same. A tap reply of "5" currently redraws row 6 and sets the completion reminder, and the reload then lands in case 5, which again skips the header. With the change, the reply and the reload both call setHeaderStage(2), leaving the first icon, the first line and the second icon at 1 and the rest at 0.5.

The comments have to follow. The note above the switch in getStartStatus says statuses 3, 5, 6 and 10 leave the header alpha as it was. The case 3 comment says the same, and both become false. The getOrderMess1 comment about which statuses pick which reminder moves onto setRemind, where that rule now lives. The long comment in the reply handler that lists which status enables which row stays accurate, but it now describes getStartStatus's behaviour, and I reword it to say so.

Nothing outside this screen depends on these methods. CurrentOrder_Fragment and WaitOrder_Fragment only start the activity with intent extras, and the generated view binding only binds the fields and the onClick handler, none of which are renamed. UpdateStatus, getStartStatus and the other public methods keep their signatures. The new helpers are private.

A test should pin down the header alpha after getStartStatus for every status: 1, 2, 3 and 10 give stage one, 4, 5 and 6 give stage two, 7 gives stage three, and 8 leaves whatever was set before. It should also check that a reply carrying "1", "8" or an unknown value changes neither the rows nor the reminder and does not trigger a reload. A reply of "4" should start the countdown and show the whole minutes of the order window. A reply of "7" should open the popup showing the returned money.

@@ -629,6 +629,35 @@
         tvLine2.setAlpha((float) 0.5);
     }
 
+    /**
+     * Puts the header at one stage: 1 lights the first icon, 2 also the first line and second
+     * icon, 3 everything; all other icons and lines stay dimmed by sendStatus.
+     */
+    private void setHeaderStage(int stage) {
+        sendStatus();
+        imgState01Working.setAlpha(1);
+        if (stage >= 2) {
+            tvLine1.setAlpha(1);
+            imgState02Working.setAlpha(1);
+        }
+        if (stage >= 3) {
+            tvLine2.setAlpha(1);
+            imgState03Working.setAlpha(1);
+        }
+    }
+
+    /**
+     * Statuses 1, 2, 3 and 10 show the pickup reminder and 4 to 7 the completion reminder; status
+     * 8 and any other value leave the text unchanged.
+     */
+    private void setRemind(int status) {
+        if (status == 1 || status == 2 || status == 3 || status == 10) {
+            tvRemind.setText("分钟内到达取货地点");
+        } else if (status == 4 || status == 5 || status == 6 || status == 7) {
+            tvRemind.setText("分钟内完成订单任务");
+        }
+    }
+
 
     //更改订单状态
     public void UpdateStatus(String myphoto, String yzm, int status, boolean isLoading) {
@@ -655,43 +684,20 @@
                 // Stored on every response, even when the status matches no branch, so FinishOrder
                 // shows the latest value.
                 finishMoney = model.getData().getMoney();//获取订单总金额
-                // Returned status picks the next active row: 2 enables row 2, 3 row 3, 10 row 4, 4
-                // row 5, 5 row 6, 6 row 7, and 7 enables none and opens the summary popup; the
-                // following getOrderMess re-applies the same state through getStartStatus.
-                if (model.getData().getStatus().equals("2")) {
-                    CanClick();
-                    btnIndex2.setClickable(true);
-                    ChangeStatus();
-                    setStatus(tvIndex2Status, tvIndex2Title, tvIndex2Content, tvIndex2Title1, tvIndex2Tag, btnIndex2);
-                    getOrderMess(false);
-                    tvRemind.setText("分钟内到达取货地点");
-                } else if (model.getData().getStatus().equals("3")) {
-                    CanClick();
-                    btnIndex3.setClickable(true);
-                    ChangeStatus();
-                    setStatus(tvIndex3Status, tvIndex3Title, tvIndex3Content, tvIndex3Title1, tvIndex3Tag, btnIndex3);
-                    getOrderMess(false);
-                    tvRemind.setText("分钟内到达取货地点");
-                } else if (model.getData().getStatus().equals("10")) {
-                    CanClick();
-                    btnIndex4.setClickable(true);
-                    ChangeStatus();
-                    setStatus(tvIndex4Status, tvIndex4Title, tvIndex4Content, tvIndex4Title1, tvIndex4Tag, btnIndex4);
-                    getOrderMess(false);
-                    tvRemind.setText("分钟内到达取货地点");
-                } else if (model.getData().getStatus().equals("4")) {
-                    // Status 4 moves the header to stage two: first icon, first line and second
-                    // icon at full opacity, the rest dimmed.
-                    sendStatus();
-                    imgState01Working.setAlpha(1);
-                    tvLine1.setAlpha(1);
-                    imgState02Working.setAlpha(1);
-                    CanClick();
-                    btnIndex5.setClickable(true);
-                    ChangeStatus();
-                    setStatus(tvIndex5Status, tvIndex5Title, tvIndex5Content, tvIndex5Title1, tvIndex5Tag, btnIndex5);
-                    getOrderMess(false);
-
+                // Returned status picks the next active row through getStartStatus, the same code
+                // that restores the screen on resume: 2 enables row 2, 3 row 3, 10 row 4, 4 row 5,
+                // 5 row 6, 6 row 7, and 7 enables none and also opens the summary popup; any other
+                // value changes nothing.
+                String result = model.getData().getStatus();
+                if (!(result.equals("2") || result.equals("3") || result.equals("10") || result.equals("4")
+                        || result.equals("5") || result.equals("6") || result.equals("7"))) {
+                    return;
+                }
+                int status = Integer.parseInt(result);
+                getStartStatus(status);
+                setRemind(status);
+                getOrderMess(false);
+                if (status == 4) {
                     startTime2 = model.getData().getStartTime();
                     endTime2 = model.getData().getEndTime();
                     try {
@@ -712,7 +718,6 @@
                         } else {
                             tvAlltimeHeadWorking.setText(allTime2 / 1000 / 60 + "");
                         }
-                        tvRemind.setText("分钟内完成订单任务");
                         // With less than one second left, or the end already passed, the countdown
                         // that was just started is stopped.
                         if (qhTime2 < 1000) {
@@ -721,34 +726,10 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                } else if (model.getData().getStatus().equals("5")) {
-                    CanClick();
-                    btnIndex6.setClickable(true);
-                    ChangeStatus();
-                    setStatus(tvIndex6Status, tvIndex6Title, tvIndex6Content, tvIndex6Title1, tvIndex6Tag, btnIndex6);
-                    getOrderMess(false);
-                    tvRemind.setText("分钟内完成订单任务");
-                } else if (model.getData().getStatus().equals("6")) {
-                    CanClick();
-                    btnIndex7.setClickable(true);
-                    ChangeStatus();
-                    setStatus2(tvIndex7Status, tvIndex7Title, tvIndex7Content, tvIndex7Title1, btnIndex7);
-                    getOrderMess(false);
-                    tvRemind.setText("分钟内完成订单任务");
-                } else if (model.getData().getStatus().equals("7")) {
-                    CanClick();
-                    ChangeStatus();
-                    // Status 7 opens the summary popup, then puts the header in its final stage
-                    // with all three icons and both lines at full opacity.
+                } else if (status == 7) {
+                    // getStartStatus has already put the header in its final stage; the summary
+                    // popup opens over it.
                     FinishOrder();
-                    sendStatus();
-                    tvLine1.setAlpha(1);
-                    tvLine2.setAlpha(1);
-                    imgState01Working.setAlpha(1);
-                    imgState02Working.setAlpha(1);
-                    imgState03Working.setAlpha(1);
-                    getOrderMess(false);
-                    tvRemind.setText("分钟内完成订单任务");
                 }
             }
 
@@ -811,13 +792,7 @@
                     } else {
                         tvAlltimeHeadWorking.setText(allTime1 / 1000 / 60 + "");
                     }
-                    // Statuses 1, 2, 3 and 10 show the pickup reminder and 4 to 7 the completion
-                    // reminder; status 8 and any other value leave the text unchanged.
-                    if (mystatus == 1 || mystatus == 2 || mystatus == 3 || mystatus == 10) {
-                        tvRemind.setText("分钟内到达取货地点");
-                    } else if (mystatus == 4 || mystatus == 5 || mystatus == 6 || mystatus == 7) {
-                        tvRemind.setText("分钟内完成订单任务");
-                    }
+                    setRemind(mystatus);
                     // Less than one second remaining, or a negative value, stops the countdown
                     // right after it was started.
                     if (qhTime < 1000) {
@@ -863,53 +838,52 @@
 
     //获取网络请求时的状态值
     public void getStartStatus(int status) {
-        // Rebuilds the screen for a status from the server: disable all buttons, reset all rows,
-        // then highlight and enable the one row for that status; statuses 3, 5, 6 and 10 leave the
-        // header alpha as it was.
+        // Rebuilds the screen for a status from the server: set the header stage, disable all
+        // buttons, reset all rows, then highlight and enable the one row for that status; 1, 2, 3
+        // and 10 are stage one, 4, 5 and 6 stage two, 7 stage three, and 8 leaves the header as
+        // it was.
         switch (status) {
             case 1:
                 // Status 1 is the first step: only the first header icon is at full opacity and
                 // row 1 is active.
-                sendStatus();
-                imgState01Working.setAlpha(1);
+                setHeaderStage(1);
                 CanClick();
                 btnIndex1.setClickable(true);
                 ChangeStatus();
                 setStatus2(tvIndex1Status, tvIndex1Title, tvIndex1Content, tvIndex1Title1, btnIndex1);
                 break;
             case 2:
-                sendStatus();
-                imgState01Working.setAlpha(1);
+                setHeaderStage(1);
                 CanClick();
                 btnIndex2.setClickable(true);
                 ChangeStatus();
                 setStatus(tvIndex2Status, tvIndex2Title, tvIndex2Content, tvIndex2Title1, tvIndex2Tag, btnIndex2);
                 break;
-            // Status 3 activates row 3 without touching the header alpha, so it keeps what the
-            // layout or an earlier update set.
+            // Status 3 is still the pickup stage, so the header shows stage one while row 3 is
+            // active.
             case 3:
+                setHeaderStage(1);
                 CanClick();
                 btnIndex3.setClickable(true);
                 ChangeStatus();
                 setStatus(tvIndex3Status, tvIndex3Title, tvIndex3Content, tvIndex3Title1, tvIndex3Tag, btnIndex3);
                 break;
             case 4:
-                sendStatus();
-                imgState01Working.setAlpha(1);
-                tvLine1.setAlpha(1);
-                imgState02Working.setAlpha(1);
+                setHeaderStage(2);
                 CanClick();
                 btnIndex5.setClickable(true);
                 ChangeStatus();
                 setStatus(tvIndex5Status, tvIndex5Title, tvIndex5Content, tvIndex5Title1, tvIndex5Tag, btnIndex5);
                 break;
             case 5:
+                setHeaderStage(2);
                 CanClick();
                 btnIndex6.setClickable(true);
                 ChangeStatus();
                 setStatus(tvIndex6Status, tvIndex6Title, tvIndex6Content, tvIndex6Title1, tvIndex6Tag, btnIndex6);
                 break;
             case 6:
+                setHeaderStage(2);
                 CanClick();
                 btnIndex7.setClickable(true);
                 ChangeStatus();
@@ -918,12 +892,7 @@
             // Status 7 means the order is complete: the full header is shown and no step button
             // stays clickable.
             case 7:
-                sendStatus();
-                imgState01Working.setAlpha(1);
-                imgState02Working.setAlpha(1);
-                tvLine2.setAlpha(1);
-                tvLine1.setAlpha(1);
-                imgState03Working.setAlpha(1);
+                setHeaderStage(3);
                 CanClick();
                 ChangeStatus();
                 break;
@@ -934,9 +903,10 @@
                 ChangeStatus();
                 CommonUtil.showWarnToask(baseContext, "用户已取消订单！");
                 break;
-            // Status 10 follows the photo upload, so row 4 becomes active; it is checked by value,
-            // not by its order in the switch.
+            // Status 10 follows the photo upload, so row 4 becomes active in the pickup stage; it
+            // is checked by value, not by its order in the switch.
             case 10:
+                setHeaderStage(1);
                 CanClick();
                 btnIndex4.setClickable(true);
                 ChangeStatus();
